When a connect request has to wait for the A2DP profile proxy, it can end without any result. If the proxy cannot be obtained, listeners hear nothing. If A2DP is connected afterwards and the device then passes the connection check, no SPP connection is opened. Several requests made during the wait each start their own proxy request.

Every connect request that waits for profiles should end in one of two ways: a real connect attempt, or onConnectionFailed. Profiles that come up a little late should get a short, bounded grace period. Closing the device's connection should cancel a wait that is still pending.

In `connect()`, when `ProfileManager.getInstance().isProfileReady()` is false, the request goes to `requestA2dp` with an anonymous `A2dpProfileListener`. There are three ways this listener can resolve. In `onGetSuccess`, a passing `canConnect(true)` leads to `connectInner()`. A failing check hands the proxy to `connectA2dp` with `retryConnect()` as the callback. `retryConnect()` posts `MSG_CONNECT_FAILED` only when the check still fails. When the check now passes, it does nothing at all. This is the case the A2DP connect was meant to produce, and it is the one that silently drops the request. `onGetFailed` only logs, as the existing comment admits, so listeners waiting on the request never get an outcome.

Both holes leave a screen waiting forever. Many activities and presenters register a `ConnectionListener` and probably wait for either `onConnected` or `onConnectionFailed`. For those, a request that vanishes is worse than one that fails. The fix should guarantee a terminal outcome for every request that enters the wait.

A second weakness sits in the same branch. Each call to `connect()` while profiles are not ready starts another `requestA2dp`. Each of those can end in its own `connectA2dp`, its own check and its own failure message. Two quick calls could therefore give listeners two `onConnectionFailed` callbacks, or race two `connectInner()` calls. `connectInner` guards against a second SPP connect by reading the SPP state, but the duplicate notifications are still possible. I want one wait per device. A later request joins it, and the single outcome reaches every listener, because notifications already go to all registered listeners.

The third point is timing. `retryConnect` checks `BluetoothConnector.isDeviceConnected` exactly once, right when `connectA2dp` calls back. The profile connection probably finishes slightly after that callback. A single immediate check is likely to see the device as not yet connected and fail a request that would have succeeded a moment later. A bounded recheck on the main-looper `handler` covers this. The handler is already how this class defers work and reaches listeners on the main thread.

For the design, I add a `volatile boolean awaitingProfiles`. `connect()` tests and sets it under `LOCK`, so two threads cannot both start a wait. If it is already set, the call logs and returns, joining the pending wait. `onGetSuccess` first checks that the flag is still set, because `closeSppConn` may have cancelled the wait. If `canConnect(true)` passes immediately, it clears the flag and calls `connectInner()`. Otherwise it calls `connectA2dp`, and the callback posts a new message, `MSG_RETRY_CONNECT`, with `arg1` set to 0. That callback may run on any thread. Posting a message moves the rest of the work onto the handler, so the retry logic runs one message at a time on the main thread like the state machine. Carrying the attempt number in `arg1` also means I need no mutable counter field shared between threads.

The handler calls a new private method, `retryPendingConnect(int attempt)`, for that message. If the wait has been cancelled, it returns. If `canConnect(true)` passes, it clears the flag and calls `connectInner()`, which is what the old `retryConnect` failed to do. If the check fails and `attempt + 1 < MAX_PROFILE_CHECKS`, it reposts itself with `sendMessageDelayed` after `PROFILE_CHECK_INTERVAL_MS`. Otherwise it clears the flag and calls `notifyConnectionFailed()` directly, since it is already on the main thread. I set `MAX_PROFILE_CHECKS` to 3 and the interval to 1000 ms. That gives at most three checks, about two seconds after `connectA2dp` calls back.

`onGetFailed` now clears the flag and sends `MSG_CONNECT_FAILED`, but only if the flag was still set. A cancelled wait therefore stays quiet. This mirrors how the ready-profile branch reports a failed check, so the outcome reaches listeners on the main thread in the same way.

I considered simply making `retryConnect` call `connectInner()` on success and leaving everything else alone. That fixes the most obvious gap but keeps the silent `onGetFailed`, the duplicate proxy requests, and the one-shot check. I also considered tracking the wait through `connectState`, but that field drives deduplication of raw SPP transitions. Tying it to profile waiting would change when `onConnectStarted` and `onConnectionFailed` fire for ordinary SPP states. A separate flag keeps the SPP state machine untouched. The direct `MSG_CONNECT_FAILED` path still bypasses `connectState`, exactly as before.

`closeSppConn()` must cancel the wait. Otherwise a device the manager has just closed could reconnect a second later when a delayed retry fires. It clears `awaitingProfiles` and calls `handler.removeMessages(MSG_RETRY_CONNECT)` before stopping the channel. A proxy callback that arrives after the close finds the flag cleared and returns. Cancelling does not notify anyone, which matches the fact that closing is the caller's own decision.

There are edge cases to think through. If `connectA2dp` never invokes its callback, the flag stays set. Further `connect()` calls made while profiles are still not ready then join a wait that will not end. This lasts until `closeSppConn` runs or profiles become ready. Once profiles are ready, `connect()` takes the other branch, which does not look at the flag, so the device cannot be blocked permanently. `connectWithProfiles` is unaffected because it never waits.

Failures caused by a disabled adapter or a missing bond are also retried up to three times before being reported. That costs about two extra seconds in a case that cannot recover. I accept this rather than splitting `canConnect` into separate reasons, because `canConnect` returns only a boolean. During `OTA_UPDATE`, `canConnect(true)` returns true once bonding passes, so the first check connects.

Take an example where profiles are not ready and the A2DP proxy arrives. The first check fails, `connectA2dp` calls back, and the device's profiles are connected by then. Under the present code, `retryConnect` sees the check pass and does nothing, and listeners keep waiting after `onConnectStarted`, if they got one at all. Under the new code, attempt 0 passes, `connectInner()` runs, and the SPP state machine delivers `onConnectStarted` and then `onConnected`.

Now suppose the profiles only connect 800 ms after the callback. Today the single check fails and listeners get `onConnectionFailed` at once. With the change, attempt 0 fails and attempt 1 runs at 1000 ms and passes, so the connect proceeds. If the profiles never connect, attempts 0, 1 and 2 fail and one `onConnectionFailed` follows at about 2000 ms. When the proxy cannot be obtained at all, listeners now get `onConnectionFailed` where today they get nothing.

Some comments become wrong and need updating. The comment on `MSG_STATE_CHANGED` says the codes 4097 to 4101 only fire callbacks, so it must mention the new 4102 code. The comments in `connect()` describe `onGetFailed` as log-only and `retryConnect` as failure-only, and both must be rewritten.

Tests should pin down several things. A second `connect()` during a wait must not start a second `requestA2dp`. `onGetFailed` must produce exactly one `onConnectionFailed`. A check that passes on the retry path must lead to an SPP connect. Checks must stop after three attempts with a single failure. Finally, `closeSppConn` during a wait must remove pending retries and suppress both the connect and the failure.

@@ -41,7 +41,8 @@
 
     /**
      * Only this code runs the state machine below, reading the new raw SPP state from arg1; the
-     * 4097 to 4101 codes just fire one callback each.
+     * 4097 to 4101 codes just fire one callback each, and 4102 rechecks a connect that waited for
+     * profiles, with the attempt number in arg1.
      */
     private static final int MSG_STATE_CHANGED = 1;
 
@@ -54,6 +55,16 @@
     private static final int MSG_CONNECT_FAILED = 4100;
 
     private static final int MSG_DISCONNECTED = 4101;
+
+    private static final int MSG_RETRY_CONNECT = 4102;
+
+    /**
+     * A connect that waited for profiles checks the device at most this many times, this far
+     * apart, before onConnectionFailed is reported.
+     */
+    private static final int MAX_PROFILE_CHECKS = 3;
+
+    private static final long PROFILE_CHECK_INTERVAL_MS = 1000L;
 
     /**
      * Deduplication states for callbacks, separate from the raw SPP state numbers 1, 3 and 4; each
@@ -71,6 +82,11 @@
 
     private final String mac;
     private volatile boolean silentUpdating = false;
+    /**
+     * True while a connect request waits for profiles; later requests join that wait instead of
+     * starting another one, and closeSppConn clears it to cancel the wait.
+     */
+    private volatile boolean awaitingProfiles = false;
     private SppDataTransChannel sppConnection;
     private final String maskedMac;
     private List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
@@ -165,6 +181,9 @@
                 case MSG_RECONNECTING:
                     notifyReconnecting();
                     break;
+                case MSG_RETRY_CONNECT:
+                    retryPendingConnect(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -293,35 +312,49 @@
     
     protected void connect() {
         LogUtils.logInfo("[PluginBluetooth]AccessoryBluetoothDevice", "device:" + maskedMac + " connect()");
-        // When profiles are not ready, the request waits for the A2DP proxy asynchronously; if
-        // that proxy cannot be obtained, onGetFailed only logs and no listener hears anything.
+        // When profiles are not ready, the request waits for the A2DP proxy asynchronously. Only
+        // one such wait runs at a time; a request arriving meanwhile joins it, and its single
+        // outcome, a connect attempt or onConnectionFailed, reaches every listener.
         if (!ProfileManager.getInstance().isProfileReady()) {
             LogUtils.logInfo("[PluginBluetooth]AccessoryBluetoothDevice", " profiles are not initialized now ");
+            synchronized (LOCK) {
+                if (awaitingProfiles) {
+                    LogUtils.logInfo("[PluginBluetooth]AccessoryBluetoothDevice",
+                            "device:" + maskedMac + " already waiting for profiles");
+                    return;
+                }
+                awaitingProfiles = true;
+            }
             ProfileManager.getInstance().requestA2dp(new ProfileManager.A2dpProfileListener() {
 
                 @Override
                 public void onGetSuccess(BluetoothA2dp a2dp) {
                     LogUtils.logInfo("[PluginBluetooth]AccessoryBluetoothDevice", " BluetoothA2dp  onGetSuccess ");
-
-                    // If the full check fails, ProfileManager is asked to connect A2DP, and
-                    // retryConnect repeats the check afterwards, posting a failure when it still
-                    // does not pass.
+                    // closeSppConn cancels the wait; a proxy arriving afterwards is ignored.
+                    if (!awaitingProfiles) {
+                        return;
+                    }
+
+                    // If the full check fails, ProfileManager is asked to connect A2DP, and the
+                    // check is then repeated on the main thread a bounded number of times before
+                    // a failure is reported.
                     if (!canConnect(true)) {
-                        ProfileManager.getInstance().connectA2dp(a2dp, () -> retryConnect());
+                        ProfileManager.getInstance().connectA2dp(a2dp,
+                                () -> handler.obtainMessage(MSG_RETRY_CONNECT, 0, 0).sendToTarget());
                     } else {
+                        awaitingProfiles = false;
                         connectInner();
                     }
                 }
 
-                private void retryConnect() {
-                    if (!canConnect(true)) {
-                        handler.sendEmptyMessage(MSG_CONNECT_FAILED);
-                    }
-                }
-
                 @Override
                 public void onGetFailed() {
                     LogUtils.logInfo("[PluginBluetooth]AccessoryBluetoothDevice", " BluetoothA2dp  onGetFailed ");
+                    // Without the proxy the request cannot proceed, so listeners are told it failed.
+                    if (awaitingProfiles) {
+                        awaitingProfiles = false;
+                        handler.sendEmptyMessage(MSG_CONNECT_FAILED);
+                    }
                 }
             }, true);
         } else {
@@ -379,6 +412,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Runs on the main thread for a connect that waited for profiles: connects as soon as the full
+     * check passes, checks again after PROFILE_CHECK_INTERVAL_MS while fewer than
+     * MAX_PROFILE_CHECKS checks have run, and otherwise reports onConnectionFailed once.
+     */
+    private void retryPendingConnect(int attempt) {
+        if (!awaitingProfiles) {
+            return;
+        }
+        if (canConnect(true)) {
+            awaitingProfiles = false;
+            connectInner();
+            return;
+        }
+        if (attempt + 1 < MAX_PROFILE_CHECKS) {
+            LogUtils.logInfo("[PluginBluetooth]AccessoryBluetoothDevice", "device:" + maskedMac
+                    + " profiles still not connected, check again, attempt=" + (attempt + 1));
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_CONNECT, attempt + 1, 0),
+                    PROFILE_CHECK_INTERVAL_MS);
+            return;
+        }
+        LogUtils.logError("[PluginBluetooth]AccessoryBluetoothDevice", "device:" + maskedMac
+                + " profiles not connected after " + MAX_PROFILE_CHECKS + " checks");
+        awaitingProfiles = false;
+        notifyConnectionFailed();
     }
 
     private boolean canConnect(boolean needCheckProfile) {
@@ -426,6 +486,9 @@
 
     protected void closeSppConn() {
         LogUtils.logInfo("[PluginBluetooth]AccessoryBluetoothDevice", "device:" + maskedMac + " closeSppConn ");
+        // A connect still waiting for profiles is cancelled without notifying listeners.
+        awaitingProfiles = false;
+        handler.removeMessages(MSG_RETRY_CONNECT);
         sppConnection.stopConnectProfiles();
         sppConnection.stopSppConn();
     }
